The filter summary returned on Apply lists categories in the order the user happened to open them, not the order of the filter menu. The same filters can therefore produce differently ordered descriptions. The summary should always follow the menu order.

On Apply, filterDiscription is reset to "All Diamonds" and then applyFilter runs on each entry of fragmentArrayList. That list grows as categories are opened in manageFrameContainer, or as fragments come back in the fragment manager's order after recreation. It reflects the user's navigation, not the menu. Each fragment's applyFilter appends its part through bindFilterDiscription, so the summary order is whatever order the categories were visited in.

For example, Shape opens automatically, then the user opens Cut and then Carat. With a Shape key X, a Cut key Y and a Carat key Z, the summary is "Shape:X    Cut:Y    Carat:Z    " today. Opening Carat before Cut gives "Shape:X    Carat:Z    Cut:Y    ". After the fix, both sequences give the menu order: Shape, then Carat, then the Cut fragment's entries.

Reordering fragmentArrayList whenever a fragment is added would touch all four viewType branches and the restore loop. Instead, I walk the menu positions from 0 to filterMenuItems.size() and look up the tracked fragment whose "position" argument matches. That argument is already the menu index, since restoration depends on it to recover TAG. A small private lookup keeps the Apply branch readable. The instanceof dispatch stays as it is. A category that was never opened has no fragment, so the lookup returns null and every instanceof test fails, skipping it just as today. Clear does not depend on order and stays as it is.

The lookup guards against null arguments for safety, although every category fragment gets a bundle on creation. applyFilter calls also write into filterRequestObject, so their order now changes too. JSONObject keys are unordered, so only collisions could matter, and the fragments probably use distinct keys. A test should open categories out of menu order, apply, and check that the returned filterDiscription lists them in menu order. It should also check that unopened categories contribute nothing.

@@ -339,6 +339,19 @@
     }
 
     /**
+     * Returns the tracked fragment whose "position" argument matches the menu index, or null when
+     * that category has not been opened.
+     */
+    private Fragment findFragmentForPosition(int position) {
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            Fragment fragment = fragmentArrayList.get(i);
+            if (fragment.getArguments() != null && fragment.getArguments().getInt("position") == position)
+                return fragment;
+        }
+        return null;
+    }
+
+    /**
      * The toolbar's up button closes the screen with the same slide animation as Back. Other items
      * get the default handling.
      */
@@ -382,8 +395,10 @@
                     // Reset before the applyFilter pass, so each Apply starts the summary again
                     // from the placeholder.
                     filterDiscription = "All Diamonds";
-                    for (int i = 0; i < fragmentArrayList.size(); i++) {
-                        Fragment fragment = fragmentArrayList.get(i);
+                    // Categories are applied in menu order, not in the order they were opened, so
+                    // the summary always lists them the same way. Unopened categories are skipped.
+                    for (int position = 0; position < filterMenuItems.size(); position++) {
+                        Fragment fragment = findFragmentForPosition(position);
                         if (fragment instanceof FilterTypeAFragment) {
                             ((FilterTypeAFragment) fragment).applyFilter();
                         } else if (fragment instanceof FilterTypeBFragment) {
